The help screen has no feedback while the questions load and no way back from a failure. It stays blank until the answer arrives. If the request fails or the server returns a non-"200" code, a short toast appears and disappears, and the screen is left empty for good. The only way to try again is to leave and reopen it.

The screen should say that it is loading while nothing is shown yet. After a failure it should keep the reason on screen with a hint to tap, and a tap should ask the server again. The existing toasts and the way a successful answer is shown stay as they are.

Today the activity does three things. In initView it builds a map with the appCode and calls mPresenter.getQuestionInfo once. In returnQuestionInfo it either toasts the server's msg or joins the questions into the help_content TextView. In showErrorTip it toasts the failure message. showLoading and stopLoading are empty. The view starts with whatever the layout gives it, probably nothing. Every failure path ends in a toast, so the TextView is never touched and the screen stays blank for good.

The cause is that the request is sent from only one place. initView runs once, so nothing can send it again. There is also no state that tells the activity whether it is waiting, has failed, or has already shown answers. Without that state, a placeholder or a retry has nothing to be based on.

My plan is to move the request into a private loadQuestions method. initView calls it, and a tap on the content view calls it again. Two pieces of information decide whether a tap may retry: whether a request is still waiting (`requesting`), and whether the view currently shows a failure (`retryable`). A third flag, `loaded`, records that a "200" answer has reached the view. A late error must never replace real answers with an error text. Because the screen only asks again after a failure, `loaded` is normally false on every failure path. The check is cheap insurance in case the presenter reports an error after a success.

I attach the tap handler with content.setOnClickListener in initView and do not add a new @OnClick method. The click for help_back already goes through the binding class, which calls target.back(). That class probably mirrors the annotations as they stand, so a new annotation might not be wired unless that class is rebuilt. A plain listener has no such dependency and only needs an import of android.view.View. The listener ignores taps unless the view is retryable and no request is waiting. This stops a user who taps quickly from firing several identical requests.

For the loading state, loadQuestions puts a fixed "Loading…" placeholder into the TextView before calling the presenter. I also give showLoading a body. If the presenter passes a non-empty title and nothing has loaded yet, that title replaces the placeholder. The presenter probably calls showLoading from inside getQuestionInfo, so its own wording wins when it has any. When it passes nothing, the placeholder stays. I leave stopLoading empty. The answer or the failure text replaces the placeholder in every case, so there is nothing left to undo. Whether the presenter calls stopLoading before or after returnQuestionInfo also still has to be checked, and leaving it empty avoids relying on that order.

Both failure paths go through one helper, showFailure. It clears `requesting`. If answers are already on screen it does nothing further. Otherwise it marks the view retryable and sets the text to the message, a blank line, and "Tap here to try again". A null message, possible from either bean.getMsg() or the presenter, would otherwise show as the text "null". In that case only the hint is shown.

returnQuestionInfo keeps its toast for a non-"200" code and then calls showFailure with the same msg. The toast does not go away, because the task asks to keep current feedback and add to it. On success it clears `requesting` and `retryable`, sets `loaded`, and then builds the text exactly as before. The joining loop, the "\n\n" separator between entries, the handling of a missing data object or list, and the literal "null" for null titles are all untouched. showErrorTip keeps its toast and also calls showFailure.

Two comments become false and need mending. The header says the activity only acts in returnQuestionInfo and showErrorTip, and it now also acts in showLoading and on taps of the text. The comment in returnQuestionInfo says a non-"200" code leaves the text untouched, and that is no longer true while nothing has been shown. The comment in showErrorTip says the help text stays as it was, which now only holds once answers are shown.

Here is an example. Suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the new behaviour the screen first reads "Loading…", or the presenter's title. Then the toast appears and the TextView reads "timeout\n\nTap here to try again". A tap sends the same appCode request again and shows "Loading…". If that answer is "200" with questions Q1/A1 and Q2/A2, the view reads "Q1\nA1\n\nQ2\nA2", the same as today. Further taps do nothing because `retryable` is false.

A second example is a "200" answer whose data is null. It still yields an empty string, as the existing comment promises, so the placeholder is cleared to blank, not left saying "Loading…". A non-"200" answer with msg "server busy" gives the toast plus "server busy\n\nTap here to try again".

Outside callers are not affected. MineFragment still opens the screen with a plain Intent. back() keeps its name and its @OnClick binding. All HomeContract.View methods keep their signatures, including the throws clause on returnAppUpdateInfo.

A test should pin down several things. The placeholder shows right after initView. A showErrorTip before any answer leaves the failure text and makes a tap issue exactly one new getQuestionInfo call with appCode set. A second tap while that call is waiting does nothing. A "200" answer after a retry renders the joined text and disables further retries. A showErrorTip arriving after a successful answer toasts but leaves the answers in place. A null message shows only the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the server's frequently asked questions as one block of text. It borrows the home screen's
  * presenter and model, so it implements every HomeContract callback but only acts in
- * returnQuestionInfo and showErrorTip. initView sends the appCode request, and returnQuestionInfo
- * joins the answers into the TextView.
+ * returnQuestionInfo, showLoading and showErrorTip. initView sends the appCode request, and
+ * returnQuestionInfo joins the answers into the TextView. Until answers arrive the TextView shows
+ * a loading placeholder, and after a failure it shows the reason; tapping it then asks again.
  */
 package com.xj.text2voice.ui.main.activity;
 
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +32,20 @@
  */
 public class HelpActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
 
+    /** Placeholder shown while a request is waiting and nothing has been shown yet. */
+    private static final String LOADING_TEXT = "Loading…";
+    /** Shown under a failure message; a tap on the text then sends the request again. */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     @BindView(R.id.help_content)
     TextView content;
+
+    // True once a "200" answer has been put into the view.
+    private boolean loaded;
+    // True while a getQuestionInfo request is waiting for its answer.
+    private boolean requesting;
+    // True while the view shows a failure and a tap on it should ask again.
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -45,19 +59,51 @@
 
     @Override
     public void initView() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure can be retried, and never twice at once.
+                if (retryable && !requesting) {
+                    loadQuestions();
+                }
+            }
+        });
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        requesting = true;
+        retryable = false;
+        if (!loaded) {
+            content.setText(LOADING_TEXT);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         mPresenter.getQuestionInfo(params);
     }
 
+    private void showFailure(String msg) {
+        requesting = false;
+        // Answers already on screen are kept; a late failure only shows its toast.
+        if (loaded) {
+            return;
+        }
+        retryable = true;
+        content.setText(msg == null ? RETRY_HINT : msg + "\n\n" + RETRY_HINT);
+    }
+
     @Override
     public void returnQuestionInfo(BaseDataBean bean) {
-        // A non-"200" code stops here with the server's msg as a toast, leaving the text
-        // untouched.
+        // A non-"200" code stops here with the server's msg as a toast. If nothing has been shown
+        // yet, the msg also stays in the view with the retry hint.
         if (!bean.getCode().equals("200")) {
             ToastUitl.showShort(bean.getMsg());
+            showFailure(bean.getMsg());
             return;
         }
+        requesting = false;
+        retryable = false;
+        loaded = true;
         StringBuilder text = new StringBuilder();
         // If the data object or the question list is missing, an empty string is set, so the view
         // is blanked rather than left showing old text.
@@ -90,6 +136,10 @@
 
     @Override
     public void showLoading(String title) {
+        // The presenter's own title replaces the default placeholder while nothing is shown.
+        if (!loaded && title != null && title.length() > 0) {
+            content.setText(title);
+        }
     }
 
     @Override
@@ -98,7 +148,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Request failures show as a short toast, and the help text stays as it was.
+        // Request failures show as a short toast. Before any answer is shown the message also
+        // stays in the view with the retry hint; shown answers stay as they were.
         ToastUitl.showShort(msg);
+        showFailure(msg);
     }
 }
